When the RUM collector loses or distorts data, it leaves no trace. Stored metrics that cannot be decoded are replaced by an empty record, a new UTC day discards the previous day's counts, a full latency window starts dropping samples, and crash-free sessions can outnumber started ones, all silently. Someone looking at odd numbers has nothing to go on.

Please have the app's shared collector report each of these in logcat, without flooding it on every latency sample. Recorded values and stored data must not change, and collectors built through `create` should stay silent and keep working as today.

The collector makes several decisions that lose or skew data, and it makes all of them without a word. The clearest case is the catch block in `loadMetrics`: it names the exception `_` and returns `RUMDailyMetrics(date = todayString())`. Afterwards, a user whose stored record is damaged looks exactly like a user who has just installed the app. The exception that would explain the difference is thrown away at the only point where it exists.

The other cases are normal behaviour rather than errors, but they are just as invisible. When `metrics.date` differs from today's key, the old record is replaced together with everything counted for that day. When the latency list holds `MAX_LATENCY_SAMPLES` entries, each new sample pushes out the oldest. Both rules are sensible and I do not want to alter them. However, someone reading the numbers cannot tell whether a small count means little use or a recent reset.

The session counters have a subtler problem. `recordSessionEnd` increments `crashFreeSessionCount` without looking at `sessionCount`, although the comment there defines the crash-free rate as the first divided by the second. If the record is reset between a session's start and its end, or if the flag is off at the start and on at the end, the end is counted against a record that has no matching start. Correcting the arithmetic would change recorded values, which is a separate decision, so here I only make the inconsistency visible.

The simplest approach would be to call `android.util.Log` directly at each of these points. I am wary of that because the collector's tests build it with `RUMCollector.create(prefs) { flagOn }`, and they probably run as plain JVM tests. There the stubbed `Log` methods throw unless the build is configured to return defaults or a framework supplies them. A warning in the decode fallback could then turn a harmless recovery into a test failure. Passing the log output in as a function avoids this, and it fits a class that already receives its preferences and its flag check from outside.

Where that function goes in the signature matters. A trailing lambda in Kotlin always binds to the last parameter, so a third parameter with a default value would make `RUMCollector(prefs) { true }` pass its lambda to the logger instead of the flag check. I therefore keep a public two-argument constructor that delegates with a no-op logger, and I make the three-argument constructor internal. The `create` factory probably passes its two arguments straight to the constructor, so it resolves to the silent form and its callers need no change. Only `getInstance` supplies a function that writes through `Log.println`, and its flag check is still evaluated on each call as the comment there says.

The decode failure gets a warning with the length of the stored text and the exception itself. Take a stored value of a single `{`. Under the present lines the decoder throws, the result is an empty record for today, and nothing else happens. With the new lines the result is the same empty record, but the log also says that stored metrics of 1 chars could not be decoded, followed by the decoder's reason. That reason may quote part of the stored JSON, which I accept because the class documentation limits the stored data to timing samples and session counts.

The latency window needs the most care, because suggestion latency is probably recorded far more often than anything else here. Logging inside the existing `>=` branch would produce a message for every sample once the window is full. Instead I report the sample that fills it. With 999 entries in the list, the next sample logs one message and brings the list to 1000. With 1000 entries, the next sample takes the removal branch and logs nothing. No extra state is needed, and a full window restored after a restart does not repeat the message.

For the session check I compare after the increment. With `sessionCount` at 0 and `crashFreeSessionCount` at 0, a clean end stores 1 today and says nothing; it will still store 1 and also warn that 1 crash-free session exceeds 0 started ones. With one start and one clean end the counts are equal, so there is no warning. The warning can repeat on later ends while the excess lasts, but that is limited to one message per session end, which I consider acceptable.

The rollover message has to be built before `metrics` is reassigned, because afterwards the old date and counts are gone. It carries both dates, the two session counts and the sizes of the three sample lists, but not the samples themselves. I use info priority for the rollover and the full window, since both are expected, and warning priority for the decode failure and the excess count.

Tests can use the internal constructor with a function that collects messages. They should pin down that undecodable stored text gives one warning and an empty record, and that a stored record from an earlier date gives one rollover message. They should also check that 1001 latency samples on a single day produce exactly one message about the window, and that a matched start and end produce none. The calls through `create` should keep passing without modification.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,13 +21,22 @@
  * are no-ops while the flag is disabled.
  *
  * Privacy: NO key content is ever stored. Only timing samples and session
- * counts are retained.
+ * counts are retained. Diagnostics passed to [log] are derived from that same
+ * data.
  */
-class RUMCollector(
+class RUMCollector internal constructor(
     private val prefs: SharedPreferences,
     private val isFlagEnabled: () -> Boolean,
+    private val log: (priority: Int, message: String) -> Unit,
 ) {
+    /** Creates a collector that emits no diagnostics. */
+    constructor(
+        prefs: SharedPreferences,
+        isFlagEnabled: () -> Boolean,
+    ) : this(prefs, isFlagEnabled, { _, _ -> })
+
     companion object {
+        private const val TAG = "RUMCollector"
         private const val PREFS_NAME = "wtf.simpl.keys.rum"
         private const val PREFS_KEY = "rumMetrics"
         const val MAX_LATENCY_SAMPLES = 1000
@@ -41,11 +51,15 @@
                     // Uses the application context so the singleton never holds on to an Activity.
                     val prefs = context.applicationContext
                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    val collector = create(prefs) {
-                        // Evaluated on every record call, so toggling the flag takes effect
-                        // without recreating the collector.
-                        FeatureFlags.isEnabled(FeatureFlags.Feature.REAL_USER_MONITORING)
-                    }
+                    val collector = RUMCollector(
+                        prefs = prefs,
+                        isFlagEnabled = {
+                            // Evaluated on every record call, so toggling the flag takes effect
+                            // without recreating the collector.
+                            FeatureFlags.isEnabled(FeatureFlags.Feature.REAL_USER_MONITORING)
+                        },
+                        log = { priority, message -> Log.println(priority, TAG, message) },
+                    )
                     instance = collector
                     collector
                 }
@@ -93,7 +107,18 @@
         if (!isFlagEnabled()) return
         // Crashed sessions stay in sessionCount but not here, so crash-free rate is
         // crashFreeSessionCount divided by sessionCount.
-        if (!crashed) metrics.crashFreeSessionCount++
+        if (!crashed) {
+            metrics.crashFreeSessionCount++
+            // Happens when the record is reset, or the flag is turned on, between a session's
+            // start and its end; the rate for this day is then above 1.
+            if (metrics.crashFreeSessionCount > metrics.sessionCount) {
+                log(
+                    Log.WARN,
+                    "Crash-free sessions (${metrics.crashFreeSessionCount}) exceed started " +
+                        "sessions (${metrics.sessionCount}) for ${metrics.date}",
+                )
+            }
+        }
         persist()
     }
 
@@ -145,6 +170,15 @@
         // Day keys are UTC "yyyyMMdd" strings, so the record resets at UTC midnight whatever the
         // device time zone, and all earlier counts and samples for the old day are replaced.
         if (metrics.date != today) {
+            log(
+                Log.INFO,
+                "Day rollover from ${metrics.date} to $today, discarding " +
+                    "sessions=${metrics.sessionCount} " +
+                    "crashFree=${metrics.crashFreeSessionCount} " +
+                    "latencySamples=${metrics.suggestionLatencySamplesMs.size} " +
+                    "coldStartSamples=${metrics.coldStartSamplesMs.size} " +
+                    "memorySamples=${metrics.memorySamplesKB.size}",
+            )
             // New day — start a fresh record
             metrics = RUMDailyMetrics(date = today)
         }
@@ -153,7 +187,17 @@
     private fun appendCapped(list: MutableList<Double>, value: Double) {
         // Drops the oldest sample before adding once the list holds MAX_LATENCY_SAMPLES, so it
         // never grows past 1000 and keeps the most recent window.
-        if (list.size >= MAX_LATENCY_SAMPLES) list.removeAt(0)
+        if (list.size >= MAX_LATENCY_SAMPLES) {
+            list.removeAt(0)
+        } else if (list.size == MAX_LATENCY_SAMPLES - 1) {
+            // Only the sample that fills the window gets here, so a full window is reported once
+            // rather than on every later sample.
+            log(
+                Log.INFO,
+                "Latency window for ${metrics.date} is full at $MAX_LATENCY_SAMPLES samples; " +
+                    "each further sample drops the oldest",
+            )
+        }
         list.add(value)
     }
 
@@ -168,7 +212,12 @@
         val json = prefs.getString(PREFS_KEY, null) ?: return RUMDailyMetrics(date = todayString())
         return try {
             Json.decodeFromString(json)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The next persist() overwrites the stored text, so this is the only trace of the loss.
+            log(
+                Log.WARN,
+                "Stored metrics (${json.length} chars) could not be decoded, starting empty: $e",
+            )
             RUMDailyMetrics(date = todayString())
         }
     }
